When the SDK moves the main or ad service to another base URL, because the server pushed a new main domain or because a backup host took over, the host app is never told. Code that keeps its own copy of the URL goes on using the old one.

Let the app register one optional callback that receives the service concerned, the previous URL and the new URL once the switch is complete. It should stay silent when the URL in effect is unchanged and when the app assigns test or external URLs itself. A failing callback must not break the switch.

Both paths that move a service finish without telling the app. `updateServerInfo` stores the pushed entry, saves `serverSetting`, rebuilds the main Retrofit and writes a debug log. `updateSettings` ends with a "switch_domain" monitor record. Neither the log nor the record is something app code can react to, so an app that has copied `qaServerUrl` or `adCenterUrl` somewhere has to read them again on a guess.

The need is small: one hook, set once by the app. I add `hostChangeListener` as a nullable function property next to `serverSetting`. It receives a `HostTag`, the old URL and the new URL. With the default of null, an app that sets nothing sees the same switches as today. I prefer one property to a list of listeners, because a list would need registration, removal and safe iteration across threads, and nothing here calls for that yet. An app with several interested parties can fan out from its own callback.

The main decision is what counts as a change. Reporting every replaced entry would be simple but noisy, because the server can push the same URL again with only a later `expireTime`. It would also be wrong while an override hides the new entry, because requests would still go to the override. So I read the resolved URL before the entry is replaced and again after the work is done, and I report only when the two strings differ. The comparison lives in `notifyHostChange`, so both paths follow the same rule.

Take a pushed domain as an example. If `qaServerUrl` is "https://main-a" and `serverUrl` is "https://main-b", the present lines store the new entry, save it, rebuild and log, and the app hears nothing. With the new lines the same steps run, and then the listener gets `HostTag.Main`, "https://main-a" and "https://main-b". If "https://main-a" is pushed again, the entry is still stored and saved, but both readings are "https://main-a" and the listener stays silent.

In `updateSettings` I read both URLs before the substring check and compare both at the end. This avoids tracking which service was matched: only a URL that really moved produces a call, and a host that matches neither service produces none. `HostExceptionInterceptor` calls this method when it moves a request to a backup host, so the listener probably runs on a request thread there. The property comment therefore says that the callback runs on the switching thread and should return quickly.

`updateSettings` holds the lock on `HttpConfig`, and the listener runs inside it. Calling it after the lock is released would mean splitting the method in two and carrying the change out of the locked part. Staying inside keeps backup switches and their callbacks in the same order, and a listener that calls back into `updateSettings` on the same thread does not deadlock, because the lock is reentrant. The cost is that a listener waiting for another thread's host switch could block forever, so the comment on the method now states that the lock is held.

An exception from app code must not escape into the request that triggered the switch. `notifyHostChange` catches `Exception` and logs its message through `LogUtils.d`. Because the call comes last in both methods, the entry is already in place and the monitor record already created by then, so a failing listener undoes nothing.

A test should pin down one call with the right tag and URLs for a pushed main domain, and the same for a backup switch of the main and of the ad service. It should also check that there is no call when the same URL is pushed again, when an override keeps the resolved URL fixed, or when `originHost` matches neither service. A last case should use a throwing listener and assert that `updateSettings` returns normally with the new URL in effect.

@@ -40,6 +40,13 @@
     var serverSetting: ServerSetting = ServerSetting.getDefaultSetting()
 
     /**
+     * Called with the service, the previous URL and the new URL after a pushed main domain or a
+     * backup host has changed the URL in effect. Assigning test parameters or external URLs does
+     * not trigger it. It runs on the thread that makes the switch, so it should return quickly.
+     */
+    var hostChangeListener: ((tag: HostTag, oldUrl: String, newUrl: String) -> Unit)? = null
+
+    /**
      * Until agreePrivacy is true, this returns true without asking NetWorkUtil; actual
      * connectivity is checked only after consent.
      */
@@ -174,16 +181,19 @@
             this.ips = ips
             this.expireTime = expireTime
         }
+        val oldMainUrl = qaServerUrl
         serverSetting.serverUrls?.apiQaService = domainBean
         // 保存到本地
         serverSetting.save2Native()
         // The rebuild comes after saving, so requests use the new main URL.
         RetrofitManager.updateMainRetrofit()
         LogUtils.d(TAG, "update host to global setting 域名赋值-serviceUrl:$serverUrl ,ip: $ip")
-    }
-
-    /**
-     * The lock on HttpConfig serializes concurrent host switches.
+        notifyHostChange(HostTag.Main, oldMainUrl, qaServerUrl)
+    }
+
+    /**
+     * The lock on HttpConfig serializes concurrent host switches. It is still held while
+     * hostChangeListener runs, so the listener must not wait for a switch on another thread.
      */
     @Synchronized
     fun updateSettings(
@@ -200,6 +210,9 @@
             expireTime = System.currentTimeMillis() + ttl,
             isBackupHost = true,
         )
+        // Both URLs are read before the switch, so that the change can be reported at the end.
+        val oldMainUrl = qaServerUrl
+        val oldAdUrl = adCenterUrl
         // Main is checked before ad by substring. If neither matches, no entry is replaced, but
         // the job removal and monitor log below still run.
         if (qaServerUrl.contains(originHost)) {
@@ -216,6 +229,24 @@
             "", "switch_domain", "by_$type" + " , origin: $originHost switch to : $host"
         )
             .create()
+        notifyHostChange(HostTag.Main, oldMainUrl, qaServerUrl)
+        notifyHostChange(HostTag.Ad, oldAdUrl, adCenterUrl)
+    }
+
+    /**
+     * The URLs passed in are the resolved ones, so nothing is reported when the same URL is pushed
+     * again or when an override hides the replaced entry. An exception from the listener is logged
+     * and does not reach the request that caused the switch.
+     */
+    private fun notifyHostChange(tag: HostTag, oldUrl: String, newUrl: String) {
+        if (newUrl == oldUrl) {
+            return
+        }
+        try {
+            hostChangeListener?.invoke(tag, oldUrl, newUrl)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "hostChangeListener failed: ${e.message}")
+        }
     }
 
     /**
